The display always shows every metric it is given, sorted by title. Once the smart home reports more than a handful of values, finding a particular one means scanning the whole row of panels. There is also no feedback when there is nothing to show: before the first run, or when an empty set arrives, the middle of the window is just blank. I would like a field at the top where I can type part of a metric title. It should narrow the shown panels at once, ignore case, and survive later updates. When nothing is shown, a short message should explain why.

Right now `addMetrics` is the only way metric panels reach the screen. It clears `metricContainer`, calls `revalidate` and `repaint`, sorts the incoming set by `getTitle`, and adds one `SmartDisplayMetricPanel` per entry. The set itself is not kept anywhere. As soon as the method returns, the panel has no record of what it shows apart from the child components. That is the root of the problem. Any view-side choice, such as showing only some metrics, has nothing to work from unless the owning code calls `addMetrics` again with a new set. It is the smart home runner that drives those calls through `SmartDisplay`, not the user.

So the first thing I need is to remember the last set. I will keep it in a field initialised to an empty set, and store `Set.copyOf(displayables)` instead of the caller's reference. The copy matters. `SmartDisplay` passes its own set, and if that set is mutable and changes later, re-filtering would otherwise show data that was never delivered through `addMetrics`. `Set.copyOf` throws on a null set or a null element. The present code already throws in both cases, through `displayables.stream()` or through `getTitle` on a null entry, so callers that work today still work.

The rendering moves into a private `showMetrics` method. It reads the filter, streams the remembered set through a filter step, and then sorts and builds panels exactly as before. `addMetrics` becomes "remember, then show". The signature and the "each call replaces everything" behaviour that `SmartDisplay` relies on stay unchanged. I considered filtering inside `addMetrics` and having the filter field call it with the stored set. That works, but it mixes "new data arrived" with "the view changed" and would re-copy the set on every keystroke. A separate method is cleaner.

While moving the body, I am also moving `revalidate` and `repaint` to after the new children are added. Today they run between `removeAll` and the adds. On the event thread this works only because revalidation is deferred, so it is fragile. Calling them after the container holds its final children is the order Swing expects. It costs nothing, and it matters more now that the filter rebuilds the container on every keystroke.

Matching is a case-insensitive substring test on the title. I lower-case both sides with `Locale.ROOT` so the result does not depend on the machine's default locale; the classic problem is the Turkish dotless i. The filter text is also trimmed, so a stray space after "temp" does not hide everything. An empty filter matches everything without touching the title. That keeps the unfiltered case identical to today: the same panels in the same order. I did think about a regular expression, since the input field already uses a `Pattern`. But users typing "(" or "." would get either exceptions or surprising matches, and substring search is what people expect from a filter box.

Take a set with titles "Temperature", "Humidity" and "Power Usage". Today all three panels appear, ordered Humidity, Power Usage, Temperature. With an empty filter the new code shows the same three in the same order. With "TEMP" typed in, the filter becomes "temp", only "temperature" contains it, and only the Temperature panel appears. With "u", which "humidity" and "power usage" contain but "temperature" also contains, all three remain. Typing "xyz" leaves none.

Once nothing is shown, the blank centre needs a message. I want to tell two cases apart. If the remembered set is empty, no data has arrived yet, or the last update really was empty, and the label reads "No metrics to show yet.". If the set has entries but none match, the label reads "No metrics match" followed by the trimmed text in quotes. For the "xyz" example that is: No metrics match "xyz". I quote the text as typed, after trimming, rather than the lower-cased version. Echoing something the user did not type would look odd.

Callers will notice one thing. `addMetrics` with an empty set now shows a label where there used to be nothing. The task asks for exactly that. To show the same label before the first update, the constructor calls `showMetrics` right after `setupUI`. This has to come after `setupUI` because `metricContainer` and the filter field are created there.

The filter field goes at the top. `BorderLayout.NORTH` currently holds the title label alone, and `BorderLayout` keeps only one component per region. So I wrap the title in a header panel with its own `BorderLayout`: title in the centre, and a filter row in the south built in the same style as the input row, a centred `FlowLayout` with gaps of 5. The row holds a "Filter by title:" label and a 20-column `JTextField`, matching the size of `inputTextField`. The outer layout keeps its 10 pixel vertical gap between header, metrics and input row.

For live updates I attach a `DocumentListener` to the filter field's document. Each of insert, remove and change calls `SmartDisplayPanel.this.showMetrics()`. The qualified call makes it clear the anonymous class is calling back into the panel. I avoid a `DocumentFilter` here on purpose. The numeric field uses a filter because it must reject edits, but this field accepts any text and only needs to react after the change, so a listener is the right tool. The listener fires only on user edits, long after `setupUI` has created `metricContainer`, so the creation order within `setupUI` is safe.

Keeping the filter across updates comes for free. `addMetrics` stores the new set and calls `showMetrics`, which reads the field again. If the user has typed "power" and a fresh set arrives from the runner, the display still shows only the matching panels from the new data. That is the "survive later updates" part of the request. Without the stored set, the filter would be wiped by the next run.

Threading is unchanged. `addMetrics` probably runs on the event thread, just as the current `removeAll` and `add` calls assume, and the listener always runs there. I am not adding `invokeLater`. That would change when panels appear relative to the caller, and nothing in this request needs it.

The Clear History button is left alone. Its comment says shown panels stay as they are, and that remains true: it touches only the data store, not the remembered set or the view. Titles are still assumed non-null. The comparator already dereferences them, and the match helper does so only when the filter is non-empty, so there is no new failure mode. The existing frame test that expects exactly one `SmartDisplayPanel` is unaffected, because the header and filter row are children of that one panel. I still need to check whether any other test looks up `JTextField` components by count, since there are now two.

A test should pin down the following. An empty filter shows every panel in title order. A mixed-case filter narrows to the matching titles. A filter with no matches shows the "No metrics match" label with the trimmed text. Before any `addMetrics` call, and after one with an empty set, the "No metrics to show yet." label is present. A second `addMetrics` call with the filter still set shows only the matching entries from the new set.

@@ -10,6 +10,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -57,8 +60,20 @@
      */
     private JPanel metricContainer;
 
+    /**
+     * Text field to narrow the shown metrics down by their title.
+     */
+    private JTextField filterTextField;
+
+    /**
+     * Metrics from the last call of addMetrics, kept so that the filter can be applied again.
+     */
+    private Set<Displayable> currentMetrics = Set.of();
+
     public SmartDisplayPanel() {
         setupUI();
+        // Shows the empty message until the first metrics arrive.
+        showMetrics();
     }
 
     /**
@@ -76,13 +91,24 @@
      * @param displayables Data going to be shown
      */
     public void addMetrics(Set<Displayable> displayables) {
-        // Each call replaces every shown metric panel with panels for this set only.
+        // Each call replaces the remembered metrics; the panels are then rebuilt from this set only.
+        this.currentMetrics = Set.copyOf(displayables);
+        this.showMetrics();
+    }
+
+    /**
+     * Rebuild the metric panels from the remembered metrics, keeping only those whose title
+     * contains the filter text.
+     */
+    private void showMetrics() {
         this.metricContainer.removeAll();
-        this.revalidate();
-        this.repaint();
+
+        String typed = this.filterTextField.getText().trim();
+        String filter = typed.toLowerCase(Locale.ROOT);
 
         // Sorted by title, so panels appear in the same order whatever the set's iteration order.
-        var sorted = displayables.stream()
+        var sorted = this.currentMetrics.stream()
+            .filter(displayable -> this.matchesFilter(displayable, filter))
             .sorted(Comparator.comparing(Displayable::getTitle))
             .toList();
 
@@ -91,6 +117,18 @@
             // and 3 as "3.0".
             this.metricContainer.add(new SmartDisplayMetricPanel(displayable.getTitle(), String.valueOf(displayable.getValue())));
         }
+
+        if (sorted.isEmpty()) {
+            // Without a message the centre of the window stays blank and looks broken.
+            String message = this.currentMetrics.isEmpty()
+                ? "No metrics to show yet."
+                : "No metrics match \"" + typed + "\".";
+            this.metricContainer.add(new JLabel(message));
+        }
+
+        // Layout and paint after the new children are in place.
+        this.revalidate();
+        this.repaint();
     }
 
     /**
@@ -107,7 +145,38 @@
         titleLabel.setVerticalTextPosition(SwingConstants.TOP);
 
         titleLabel.setBorder(new CompoundBorder(titleLabel.getBorder(), new EmptyBorder(10, 10, 10, 10)));
-        add(titleLabel, BorderLayout.NORTH);
+
+        // The title and the filter row share the top of the panel.
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(titleLabel, BorderLayout.CENTER);
+        add(headerPanel, BorderLayout.NORTH);
+
+        JPanel filterPanel = new JPanel();
+        filterPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+        headerPanel.add(filterPanel, BorderLayout.SOUTH);
+
+        filterPanel.add(new JLabel("Filter by title:"));
+        filterTextField = new JTextField("");
+        filterTextField.setColumns(20);
+        filterPanel.add(filterTextField);
+
+        // Typing or deleting in the filter rebuilds the shown metrics at once from the last set.
+        filterTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                SmartDisplayPanel.this.showMetrics();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                SmartDisplayPanel.this.showMetrics();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                SmartDisplayPanel.this.showMetrics();
+            }
+        });
 
         JPanel inputPanel = new JPanel();
         inputPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -170,6 +239,17 @@
     }
 
     /**
+     * Check whether a metric should be shown for the given filter.
+     *
+     * @param displayable Metric to check
+     * @param filter      Lower case filter text, empty to show every metric
+     * @return True when the title contains the filter, ignoring case
+     */
+    private boolean matchesFilter(Displayable displayable, String filter) {
+        return filter.isEmpty() || displayable.getTitle().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
      * Get the font for the title.
      *
      * @return Font for the title.
